The image loader repeats itself in ways that make it easy to get wrong. Every loader spells out the same Glide request start. Three loaders each rebuild the crop-then-round-corners chain by hand. The blur pass computes each pixel's position twice with the same ternary. The blur transform builds its cache-key string in two separate places.

These should be tidied so that each piece is written once. Callers must load the same images with the same transforms as today. The disk cache key for blurred images must stay exactly as it is, so that already cached blurs are still found.

Every public loader starts the same way, with `Glide.with(context).load(url)`, and then adds its own options. Three of them also share a transform chain. `loadRoundedCorners` passes `new CenterCrop(), new RoundedCorners(radius)`. `loadRoundedCornersAnimation` passes the same pair. `loadBlurRoundedCorners` passes the same pair with a `Blur` squeezed in between. The comments on those methods stress that the order matters: crop first, then blur, then rounding. That rule now lives in three hand-written argument lists that have to be kept in step by eye.

Inside `Blur`, `boxBlur` works out the array index of a pixel with `horizontal ? l * w + i : i * w + l`. It does this once when copying the line out and once more when writing the averaged value back. Those two expressions must agree exactly, or a pass would read one pixel and write another. The disk cache key and `hashCode` each build `"ImgUtils.Blur" + radius` on their own. The comment in `updateDiskCacheKey` says they must vary together, but nothing in the code makes them.

For the request start, I want a private helper that returns `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(String)` already yields. Each loader then begins from that helper. This needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The rest of each chain stays as it is: `placeholder`, `apply(RequestOptions.circleCropTransform())`, `override` and `transition` are called exactly as today. `clear` goes through `Glide.with(context).clear(view)`, not through a load, so I leave it alone.

For the crop chain I considered a helper that takes a blur radius and skips the blur when it is zero. That would change behaviour. Today `Blur(0)` still downscales and still blurs, because `Math.max(1, radius / SCALE)` gives a radius of 1, so a caller passing 0 to `loadBlurRoundedCorners` gets a blurred image. A nullable `Blur` parameter would need two `transform` calls under an if, which only moves the duplication around.

So the helper instead takes the corner radius and a varargs list of in-between `BitmapTransformation`s. It returns an array with `CenterCrop` first, the given transforms in their order, and `RoundedCorners(radius)` last. The crop-then-round order is then written once, in the helper.

The array can go straight into `RequestBuilder.transform(Transformation<Bitmap>...)`. A `BitmapTransformation[]` is assignable to `Transformation<Bitmap>[]` through array covariance, so no casts or generic arrays are needed. The array always holds at least two entries, so Glide combines them into one multi-transformation just as it does for the literal argument lists today. Here are the two cases:

- `cropRounded(4)` gives [CenterCrop, RoundedCorners(4)], which is what `loadRoundedCorners` and `loadRoundedCornersAnimation` pass now.
- `cropRounded(4, new Blur(40))` gives [CenterCrop, Blur(40), RoundedCorners(4)], which matches the call in the photo binder.

For the blur pass I describe a line by two strides. A line starts at `l * lineStep`, and consecutive pixels along it are `step` apart. For rows, `lineStep` is `w` and `step` is 1. For columns, `lineStep` is 1 and `step` is `w`. Both strides depend only on `horizontal`, so they sit beside the existing `lines` and `length` ternaries, and the loops index with `start + i * step` for both the read and the write.

Two examples on a 100x75 bitmap check this. In the horizontal pass with l = 2 and i = 3, the old index is 2 * 100 + 3 = 203, and the new one is 200 + 3 * 1 = 203. In the vertical pass with l = 2 and i = 3, the old index is 3 * 100 + 2 = 302, and the new one is 2 * 1 + 3 * 100 = 302.

The window logic stays untouched: clipping with `Math.max(0, i - r)` and `Math.min(length - 1, i + r)`, dividing by the real window size `n`, and the unsigned shift for alpha. The comment about copying the line out first also still holds.

For the key, I add a private constant holding the existing prefix and a private `key()` method returning that prefix plus `radius`. Both `updateDiskCacheKey` and `hashCode` then use it. The string has to stay `"ImgUtils.Blur"` character for character. Glide hashes it into the on-disk cache key, so any change would orphan every blurred image already on the device, and I note that beside the constant. For radius 40 the key is "ImgUtils.Blur40" before and after, so both the digest bytes and the hash code are unchanged. `equals` already compares `radius` directly and needs nothing.

The public signatures do not change, so every caller compiles and gets the same request: the circle avatars, the placeholder loads, the rounded covers, and the blurred pager images at radius 40. The comments on the loaders stay true, because the order is still CenterCrop, optional blur, RoundedCorners. I document the helpers so the ordering rule is stated where it is now enforced.

A test should check the helper's output arrays by type and order, for both the no-blur and the blur case. It should check that `Blur(40)` hashes to `"ImgUtils.Blur40".hashCode()` and feeds exactly those UTF-8 bytes to the digest. Most usefully, it should run the box blur on a small non-square image, say 3 wide by 2 tall with distinct pixel values. A mix-up between rows and columns would then put values in the wrong cells instead of passing by symmetry, and the result should be compared against the values the current code produces.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,39 +34,38 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void load(Context context, String url, int placeholderRes, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
+        request(context, url).placeholder(placeholderRes).into(imageView);
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        request(context, url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /** Cropped to width x height with rounded corners of the given radius. */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView, int radius, int width, int height) {
         // override fixes the decode size, so CenterCrop fills exactly width x height before the
         // corners are rounded; transforms run in the order given.
-        Glide.with(context).load(url).override(width, height)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        request(context, url).override(width, height).transform(cropRounded(radius)).into(imageView);
     }
 
     /** As loadRoundedCorners, blurred first with the given blur radius. */
     public static void loadBlurRoundedCorners(Context context, String url, ImageView imageView, int radius, int blur, int width, int height) {
         // Order matters: crop first, then blur, then the rounding of the blurred result.
-        Glide.with(context).load(url).override(width, height)
-                .transform(new CenterCrop(), new Blur(blur), new RoundedCorners(radius)).into(imageView);
+        request(context, url).override(width, height)
+                .transform(cropRounded(radius, new Blur(blur))).into(imageView);
     }
 
     public static void loadBlur(Context context, String url, ImageView imageView, int blur) {
-        Glide.with(context).load(url).transform(new Blur(blur)).into(imageView);
+        request(context, url).transform(new Blur(blur)).into(imageView);
     }
 
     /** Rounded corners, faded in over the placeholder. */
     public static void loadRoundedCornersAnimation(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius))
+        request(context, url).transform(cropRounded(radius))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
@@ -73,12 +74,31 @@
         Glide.with(context).clear(view);
     }
 
+    /** The request every loader starts from. */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * The transforms for a crop with rounded corners, in the order they run: CenterCrop first,
+     * then the in-between transforms as given, then RoundedCorners with the given radius last.
+     */
+    private static BitmapTransformation[] cropRounded(int radius, BitmapTransformation... between) {
+        BitmapTransformation[] all = new BitmapTransformation[between.length + 2];
+        all[0] = new CenterCrop();
+        System.arraycopy(between, 0, all, 1, between.length);
+        all[all.length - 1] = new RoundedCorners(radius);
+        return all;
+    }
+
     /**
      * Box blur with the given radius. The image is first scaled down by SCALE (and the radius with
      * it), which keeps the blur cheap; the view scales the result back up.
      */
     private static final class Blur extends BitmapTransformation {
         private static final int SCALE = 4;
+        // Part of the disk cache key: changing it would orphan every blurred image already cached.
+        private static final String ID = "ImgUtils.Blur";
         private final int radius;
 
         Blur(int radius) {
@@ -112,12 +132,17 @@
         private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
+            // Pixel i of line l sits at l * lineStep + i * step: a row's pixels are adjacent and
+            // rows w apart, a column's pixels are w apart and columns adjacent.
+            int lineStep = horizontal ? w : 1;
+            int step = horizontal ? 1 : w;
             // The line is copied out first so the window sums read values from before this pass,
             // not ones already averaged.
             int[] line = new int[length];
             for (int l = 0; l < lines; l++) {
+                int start = l * lineStep;
                 for (int i = 0; i < length; i++) {
-                    line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                    line[i] = pixels[start + i * step];
                 }
                 for (int i = 0; i < length; i++) {
                     // Windows are clipped at the edges and divided by their real size: with r 2,
@@ -135,7 +160,7 @@
                         b += c & 0xff;
                     }
                     int n = to - from + 1;
-                    pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                    pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
         }
@@ -144,7 +169,7 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Must vary with radius just as equals and hashCode do, or blurs of different radii
             // would share a cache entry.
-            messageDigest.update(("ImgUtils.Blur" + radius).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
@@ -154,7 +179,12 @@
 
         @Override
         public int hashCode() {
-            return ("ImgUtils.Blur" + radius).hashCode();
+            return key().hashCode();
+        }
+
+        /** One string for the disk cache key and hashCode, so the two cannot drift apart. */
+        private String key() {
+            return ID + radius;
         }
     }
 }
